When creating a walking circle fails, the screen often gives the user no feedback, or the wrong feedback. If the upload fails with no server response, or with any code other than 1, the progress dialog simply closes in silence. If the picked logo file can no longer be read, the user is told to add a logo they already added.

Every failed attempt should end with a message that matches what actually went wrong. That way the user knows whether to retry or to pick the picture again.

The create flow has two failure exits after validation passes. The first is opening the picked file. `CheckInfo` only checks that `uploadFile` is non-null. Opening a `FileInputStream` on it can still throw, for example if the photo was removed after it was picked. In that case the catch shows "请添加圈子logo!", the same text `CheckInfo` uses for a missing logo. But the preview in `iv_addShow` is still showing the picture. The user is told to add something that, on screen, is already there, and nothing hints that the file needs to be picked again.

The second exit is `onUploadImageFailed`. It dismisses the progress dialog and shows `result.msg` only when `result` is non-null and `result.code == 1`. A null result, which is probably what a network or parsing failure produces, gives no toast at all. So does any other server code. From the user's side, the dialog vanishes, the screen stays open, and nothing says the circle was not created. They may assume it worked, or tap "创建" again without knowing why the first try failed.

I keep the existing structure and just make both exits speak. In the catch I replace the missing-logo text with "圈子logo读取失败,请重新选择!" and keep the early return, so the progress dialog is still never shown for this case. I do not clear `uploadFile` or the preview. Resetting the preview would need the layout's default image, which I would have to guess. With the message alone, the user knows to pick again, and a new pick overwrites `uploadFile` anyway. In the failure callback I collapse the nested ifs into one condition. The server's `msg` is shown when the code is 1 and the message is non-empty, checked with `StringUtil.isNullOrEmpty` as `CheckInfo` already does for strings. Everything else falls back to "创建圈子失败,请稍后重试!". The empty-msg check matters because a code-1 response with a blank message would otherwise produce an empty toast, which is as unhelpful as none.

Examples: a failed upload that delivers a null result shows nothing today and will show "创建圈子失败,请稍后重试!". A result with code 0 behaves the same way. A result with code 1 and msg "x" shows "x" both before and after. A picked file that cannot be opened shows "请添加圈子logo!" today and will show "圈子logo读取失败,请重新选择!". The success path and its 10034 broadcast are untouched. So are the order of dismissing the dialog and toasting, and the rule that the stream-open failure returns before `showProgressDialog`.

Both comments describing the old behaviour become false and need rewriting. A test should pin down four cases: a null result and a non-1 code each produce the generic toast, code 1 with a message produces that message, and an unreadable `uploadFile` produces the re-pick message without a progress dialog. The existing `logo` test helper probably sets `uploadFile` and is a natural place to point it at a missing file.

@@ -226,13 +226,14 @@
 		{
 			Request request = RequestMaker.getInstance().CreateWalkCircle(orgName,orgNote,userInfo.uid,status);
 			InputStream in = null;
-			// Opening the file can still fail even though CheckInfo saw a non-null file. That case
-			// gets the missing-logo toast and returns before the progress dialog is shown.
+			// Opening the file can still fail even though CheckInfo saw a non-null file, for
+			// example when the picked photo was deleted afterwards. That case asks the user to
+			// pick the logo again and returns before the progress dialog is shown.
 			try {
                 in = new FileInputStream(uploadFile);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    customToastDialog("请添加圈子logo!");
+                    customToastDialog("圈子logo读取失败,请重新选择!");
                     return;
                 }
  
@@ -256,13 +257,13 @@
 				@Override
 				public void onUploadImageFailed(ActivityCreateWalkCircleResponse result) {
 					dismissProgressDialog();
-					// A failure toast is shown only when the server returned code 1. A null result
-					// or any other code just closes the progress dialog.
-					if(result != null)
-					{
-						if(result.code == 1)
-							customToastDialog(result.msg);
-					}
+					// The server's own message is shown when it returned code 1 with a non-empty
+					// msg. A null result, any other code or an empty msg falls back to a generic
+					// failure toast, so a failed upload never ends silently.
+					if(result != null && result.code == 1 && !StringUtil.isNullOrEmpty(result.msg))
+						customToastDialog(result.msg);
+					else
+						customToastDialog("创建圈子失败,请稍后重试!");
 				}
 	        });
 		}
